The address preview on the add-house screen only updates while the house number is being typed. If the user types the number first and then corrects the building or unit, the preview keeps the old text until the number field is touched again. If the number is typed before any building, the preview starts with the word "null".

In add mode, the preview should always match the current building, unit and house number, whichever of them changed last. It should never show "null". Edit mode should keep showing its address as it does today.

The address preview is built by setAddressText. It joins buildingText, then unitText, then the suffix string it is given, and drops the suffix when the unit is empty. The only caller in this class is houseWatch. That is the TextWatcher on the house number input, and it passes the whole current text on afterTextChanged. So the preview is recomputed only when the house number changes. buildingText and unitText are two-way bound fields, and nothing reacts when they change.

Two faults follow from that. First, the preview goes stale. Say the user enters building "A", unit "2" and number "301". The preview reads "A2301", which matches the documented example. If the user then changes the unit to "3", the preview still reads "A2301", while the batch request would go out with unit "3". The preview is meant to show what will be created, so a stale value misleads the user at the point where they check their input.

Second, setAddressText concatenates buildingText.get() directly. Before the building is typed that value is null, and Java string concatenation turns null into the text "null". If the user types unit "2" and then number "301" before the building, the preview shows "null2301" today.

The fix that stays inside this view model is to observe buildingText and unitText and rebuild the preview whenever either changes. I considered adding two more TextWatchers next to houseWatch. Those would only work once the layout attaches them, and the binding class currently wires up only houseWatch. Relying on that would leave the feature half done. ObservableField already supports change callbacks, and the two-way binding writes into these fields, so one Observable.OnPropertyChangedCallback registered on both fields covers every path: typing, and any code that sets the text directly. That needs an import of androidx.databinding.Observable.

I register the callback in the constructor, after super(application, repository). All instance field initializers run before the rest of the constructor body, whatever their textual position. So both buildingText and unitText exist there, and so does the callback field. That holds even if I declare the callback further down beside houseWatch, which is where it reads best.

For the suffix, the callback passes hourseNum.get(). That field is the value bound to the house number input and the one the batch request sends. So after a building or unit change, the preview uses the number typed so far, the same value houseWatch would have passed. I do not touch houseWatch. It keeps passing its Editable text as before, so typing the number behaves exactly as today. When hourseNum is still null, setAddressText already treats an empty s as nothing, so the call is safe.

Edit mode needs care. There the house comes from obj, and the submit path ignores buildingText and unitText entirely. Screen code probably fills these fields from obj when editing starts, and the preview might otherwise overwrite the address shown there. So the callback returns early when isEdit is true. It checks with Boolean.TRUE.equals so that a null in the field cannot throw on unboxing. houseWatch is not guarded, as today, so edit-mode typing in the number field behaves as before. The new behaviour is confined to add mode, which is what the task asks for.

For the "null" prefix, setAddressText treats an empty or unset building as an empty string, the same way it already treats the unit and the suffix. The rest of the expression stays as it is, including the rule that an empty unit also drops the suffix. The documented example still gives "A2301". The "null2301" case now gives "2301". With everything empty, the result is "" rather than "null".

There is no feedback loop. The callback only writes address, and address is not observed by the callback. ObservableField.set notifies only when the new value is a different reference, so setting the same String object again does not trigger a rebuild. The initial login address in address is still the starting value. It is overwritten the first time the user edits the building or unit in add mode, just as typing a number already overwrites it. The setAddressText comment and the field comments say when the preview is rebuilt, so I update them to mention the building and unit changes and the empty-building behaviour.

Callers see no change in signatures or field names. setAddressText keeps its String parameter. houseWatch, hourseNum, buildingText and unitText keep their names, so the generated binding still compiles against them and receives the same objects. The only visible differences are the fresher preview in add mode and the missing "null" text.

A test should pin down several cases. In add mode, setting buildingText to "A", unitText to "2" and hourseNum to "301" and then changing unitText to "3" should leave address at "A3301". Clearing unitText should leave "A". setAddressText("301") with no building and unit "2" should give "2301". With isEdit true, changing buildingText should leave address untouched.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -72,7 +73,8 @@
     public ObservableField<String> unitText = new ObservableField<>();
     public ObservableField<String> buildingText = new ObservableField<>();
     /**
-     * Suffix sent with the batch request and also appended to the address text while typing.
+     * Suffix sent with the batch request and also appended to the address text while typing, and
+     * again whenever the building or unit text changes in add mode.
      */
     public ObservableField<String> hourseNum = new ObservableField<>();
     /**
@@ -83,7 +85,9 @@
 
     public AddHourseModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-
+        // 楼栋或单元输入变化时也刷新地址
+        buildingText.addOnPropertyChangedCallback(addressInputCallback);
+        unitText.addOnPropertyChangedCallback(addressInputCallback);
     }
 
     //提交按钮点击事件
@@ -183,10 +187,12 @@
 
     /**
      * Builds building + unit + suffix. Building "A", unit "2" and s "301" give "A2301", and an
-     * empty unit drops s as well, giving just "A".
+     * empty unit drops s as well, giving just "A". An empty or unset building adds nothing, so
+     * unit "2" and s "301" give "2301" rather than starting with "null".
      */
     public void setAddressText(String s) {
-        address.set(buildingText.get() + (ObjectUtils.isEmpty(unitText.get()) ? "" : ((unitText.get() + (ObjectUtils.isEmpty(s) ? "" : s)))));
+        String building = ObjectUtils.isEmpty(buildingText.get()) ? "" : buildingText.get();
+        address.set(building + (ObjectUtils.isEmpty(unitText.get()) ? "" : ((unitText.get() + (ObjectUtils.isEmpty(s) ? "" : s)))));
     }
 
     public void setBinding(ActivityAddHourseBinding binding) {
@@ -215,8 +221,24 @@
         }
     });
     /**
+     * Registered on buildingText and unitText in the constructor, so the address preview follows
+     * building and unit changes using the house number typed so far. Edit mode keeps its address,
+     * since the house there comes from obj.
+     */
+    private final Observable.OnPropertyChangedCallback addressInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Boolean.TRUE.equals(isEdit.get())) {
+                return;
+            }
+            setAddressText(hourseNum.get());
+        }
+    };
+
+    /**
      * Attached to the house number input. Only afterTextChanged does work, passing the whole
-     * current text to setAddressText.
+     * current text to setAddressText; building and unit changes are handled by
+     * addressInputCallback.
      */
     public TextWatcher houseWatch = new TextWatcher() {
         @Override
